The natural-log filter drops points where y is zero, but a negative y is kept and comes out as NaN. Those NaN points then sit in the new dataset at their original x positions. Anyone taking the log of data that can dip below zero, such as noisy measurements near the baseline, has no way to get a clean result from this filter.

I'd like an opt-in way to make the filter drop negative y values the same way it drops zeros. The default behaviour and the result name should stay exactly as they are for existing users.

Today `performFilter` walks every time step twice over the y array. The first pass counts the entries where `yArr[j]!=0.0f` so it can size `newxArr` and `newyArr`. The second pass copies x unchanged and stores `Math.log(yArr[j])` wherever `yArr[j]!=0`. Zero is excluded because its log is negative infinity. A negative y passes both tests, so `Math.log` returns NaN and that NaN lands in the output at the original x. The method comment says so openly: "a negative y becomes NaN". There is no way to ask for anything else.

For a dataset that can go slightly negative, the caller currently gets NaN points mixed in with real ones. A further filter would then have to strip them. Dropping them here is the natural place, because this loop already decides which points survive. It is one extra condition on a test that already exists.

I want this to be opt-in. The existing no-argument constructor is what current code uses, for example `new LnFXFilter()` in the filter tests, which expects x {6, 7} and y {0, 1} from x {5, 6, 7} and y {0, 1, e}. That result has to stay identical. So the no-argument constructor delegates to a new `LnFXFilter(boolean dropNegative)` with false. That constructor calls `super(TimeData.ONED)` as before and stores the flag. I also add `isDropNegative` and `setDropNegative`, so a filter that is already built can be switched. That probably matters if filters are created by reflection through the no-argument constructor and configured afterwards.

The two loops must agree exactly. The transfer comment already warns that the copy must use the same nonzero test as the count, or `k` will not end equal to `count`. Adding the negative check inline in both places would invite the two to drift apart. Even now they differ cosmetically: one compares to `0.0f`, the other to the int `0`. I therefore move the decision into one private method, `keep(float y)`, and have both loops call it. That makes the comment's requirement hold by construction, and I rewrite the comment to say so. The existing remark about -0.0f stays true: -0.0f still compares equal to zero and is dropped by the first check in `keep`.

Inside `keep`, zero is always rejected. A negative value is rejected only when `dropNegative` is set. Everything else is kept. Since -0.0f < 0.0f is false, negative zero is handled by the zero check alone. It is never mistaken for a negative value, and it is dropped whichever way the flag is set.

A NaN y compares unequal to zero and is not less than zero, so it is kept in both modes, and its log is NaN. That matches today's behaviour, and I do not want to widen the feature to silently clean NaN input. Negative infinity is less than zero, so it is dropped when the flag is on and becomes NaN otherwise, consistent with any other negative. The `TDPoint` is still built with `k` as the count, and `k` equals `count` because both loops share `keep`.

For a concrete case, take x {5, 6, 7} and y {-1, 0, e}. With the default, the count is 2 and the result is x {5, 7}, y {NaN, 1}. With the flag set, the count is 1 and the result is x {7}, y {1}. The documented example y {1, 0, e} gives y {0, 1} either way, because nothing in it is negative.

I leave the data name "Ln(y)  " followed by the source name unchanged in both modes. A caller or test that checks the name keeps working, and the ONED type check and its early return of null are untouched.

The class comment and the method comment both describe which points are excluded, so both gain a sentence about the option. The method comment keeps its example. A test should check three things. First, the default constructor still yields NaN at a negative y and keeps the existing expected arrays. Second, `new LnFXFilter(true)` on y {-1, 0, e} gives the single point x 7, y 1. Third, calling `setDropNegative(true)` on a default-built filter gives the same result as the boolean constructor.

@@ -9,16 +9,36 @@
 /**
  * Converts a TimeData1D dataset(F) to a the same dataset B=ln(F). 
  * Wherever F=0.0, this point is excluded from the new dataset. 
+ * Optionally, points where F<0.0 are excluded as well, instead of giving NaN.
  */
 
 public class LnFXFilter extends Filter {
 
-    public LnFXFilter () {super(TimeData.ONED);}
+    /** When true, negative y values are dropped as well as zeros instead of becoming NaN. */
+    private boolean dropNegative;
+
+    public LnFXFilter () {this(false);}
+
+    /**
+     * @param dropNegative if true, points whose y is negative are excluded from the new
+     * dataset in the same way as points whose y is zero.
+     */
+    public LnFXFilter (boolean dropNegative) {
+        super(TimeData.ONED);
+        this.dropNegative = dropNegative;
+    }
+
+    /** Returns whether negative y values are dropped rather than turned into NaN. */
+    public boolean isDropNegative () {return dropNegative;}
+
+    /** Sets whether negative y values are dropped rather than turned into NaN. */
+    public void setDropNegative (boolean dropNegative) {this.dropNegative = dropNegative;}
 
     /**
      * For every time step keeps each point whose y is nonzero, with x unchanged and y replaced by
-     * its natural log. Zeros are dropped because log(0) is negative infinity, and a negative y
-     * becomes NaN. Example: y = {1, 0, e} gives two points with y = {0, 1}.
+     * its natural log. Zeros are dropped because log(0) is negative infinity. A negative y
+     * becomes NaN, or is dropped as well when dropNegative is set. A NaN y stays NaN.
+     * Example: y = {1, 0, e} gives two points with y = {0, 1}.
      */
     public Object performFilter () {
 
@@ -44,10 +64,10 @@
                 return null;
             xArr=data.getxArr();
             yArr=data.getyArr();
-            //count up the non zero values of y
+            //count up the values of y that are kept
             count=0;
             for (int j=0;j< yArr.length;j++)
-                if(yArr[j]!=0.0f) count++;
+                if(keep(yArr[j])) count++;
             //create the new arrays to hold the non zero values
             newxArr=new float [count];
             newyArr=new float [count];
@@ -56,11 +76,11 @@
             // but take the log in y.
 
             int k=0;
-            // Must use the same nonzero test as the count above so that k ends equal to count. The
+            // Uses the same keep() test as the count above so that k ends equal to count. The
             // value -0.0f also compares equal to zero and is dropped. xArr must be at least as
             // long as yArr.
             for (int j=0;j< yArr.length;j++){
-                if (yArr[j]!=0){
+                if (keep(yArr[j])){
                     newxArr[k]=xArr[j];
                     newyArr[k]=(float) Math.log(yArr[j]);
                     k++;
@@ -77,4 +97,15 @@
         return newDataSet;
 
     }
+
+    /**
+     * Decides whether a y value gives a point in the new dataset. Zero (including -0.0f) is
+     * always dropped; a negative value is dropped only when dropNegative is set. A NaN y is
+     * kept and its log stays NaN.
+     */
+    private boolean keep (float y) {
+        if (y == 0.0f) return false;
+        if (dropNegative && y < 0.0f) return false;
+        return true;
+    }
 }
